ForegroundTimeWatcher always runs its action after 6 seconds of foreground time, so it is no use to a feature that needs a shorter or longer time. It also notices the moment late: the action can run up to about a second after the sum is reached, which would swamp a short threshold.

Let whoever creates a watcher choose the threshold in milliseconds, and refuse one that is not positive. Run the action close to the moment the sum reaches the threshold, for the default too. Existing construction must keep compiling and keep the 6 seconds.

The watcher is nearly general already. It sums foreground time over start/stop cycles and takes its action from outside, but the amount of time is a literal: the loop in startChecking compares elapsed with 6000L, and the constructor has only onReachThreshold. Anyone who wants the same measurement with another duration would have to copy the class. The number is also repeated in the header comment, in the example inside the loop and in the comment on reset, so those texts have to change together with the code.

I add a second constructor parameter, thresholdMillis, with 6000 ms as its default. ShortVideoApp constructs the watcher, and an action passed there as the first argument still binds to onReachThreshold because the new parameter comes after it. A mutable property would be the other obvious route, but then I would have to decide what happens when the threshold changes during a running count or after the action has run. A value fixed at construction avoids both questions. It also fits reset, which CollectPointClaims calls on a watcher it is handed: that call starts a new count and has no reason to know the duration.

The parameter alone would not be enough, because of how the loop waits. It checks the sum, and if the sum is too small it sleeps a fixed 1000 ms before checking again. The existing comment admits that the action can be about a second late. With 6 seconds that is tolerable, but with a threshold of 500 ms the first check finds about 0 and the next finds about 1000, so the action would run at roughly twice the requested time. An option that accepts milliseconds should not behave like that.

I therefore compute remaining as thresholdMillis minus elapsed, run the action when remaining is zero or less, and otherwise delay for the smaller of remaining and one second. Take the default threshold with 4700 ms stored from earlier visits. Today the checks see about 4700, 5700 and 6700, and the action runs at about 6700. With the new wait the checks see about 4700 and 5700, the next delay is 300 ms, and the action runs at about 6000. For a threshold of 2500 ms and an empty sum, the checks fall at about 0, 1000, 2000 and 2500.

A single delay for the whole remaining time would be simpler still, but I keep the one-second upper limit. elapsed is derived from System.currentTimeMillis, which jumps when the device clock is changed, whereas delay does not follow such a jump. Checking at least once a second means a forward jump is noticed about as soon as it is today. If a delay ends slightly early by the wall clock, remaining is still positive and the loop waits for the small rest, so the action never runs before the measured sum has reached the threshold.

The shorter last wait also helps a visit that ends between two checks. Suppose 4700 ms are stored and the next visit lasts 1500 ms. At present the checks see 4700 and 5700, then onStop adds the span and cancels the poll, so the sum stands at 6200 and the action has not run. It has to wait for another visit. With the new wait it runs at about 6000, inside the visit that earned it. For existing users this earlier run is the only difference in behaviour, and it is intended.

A threshold of zero or below has no useful meaning here, since the first check would run the action immediately. I reject it with require in an init block, so the mistake surfaces where the watcher is built and the message contains the offending value. The default of 6000 passes that check. Both the default and the one-second limit become private constants in a companion object, which keeps the two numbers apart and gives each a name.

The comments need care because several become false. The header should say that 6 seconds is only the default and that reset leaves the threshold alone. The example with 4000 ms plus 2500 ms still gives 6500, but it now has to refer to the default threshold. The remark about running up to a second late goes away, and the comment on reset should speak of the full threshold instead of 6 s.

A test should pin down that the default is still 6000 ms, that a custom threshold is respected, that the action runs once per count, and that zero and negative values throw IllegalArgumentException. It should also cover a threshold that is not a multiple of one second, such as 2500 ms, and expect the action well before 3000 ms. Virtual coroutine time alone will not do for this, because elapsed reads the system clock directly. Such a test has to let real time pass with short thresholds and allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the process spends in the foreground, summed over start/stop cycles, and runs
- * the action once when the sum reaches 6 seconds. onStart stamps startTime and launches a polling
- * coroutine on the main thread; onStop adds the span since startTime to accumulatedTime and
- * cancels the poll. onStart and onStop must alternate, because onStop always measures from the
- * last stamp. reset clears the sum and the reached flag so the action can run again.
+ * the action once when the sum reaches the threshold, which is 6 seconds unless the constructor is
+ * given another one. onStart stamps startTime and launches a polling coroutine on the main thread;
+ * onStop adds the span since startTime to accumulatedTime and cancels the poll. onStart and onStop
+ * must alternate, because onStop always measures from the last stamp. reset clears the sum and the
+ * reached flag so the action can run again; the threshold stays the same.
  */
 package com.synomex.util
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onReachThreshold the action, run on the main thread once per count.
+ * @param thresholdMillis the foreground time in milliseconds after which the action runs. It must
+ * be positive.
+ */
 class ForegroundTimeWatcher(
-    private val onReachThreshold: ForegroundTimeWatcherAction
+    private val onReachThreshold: ForegroundTimeWatcherAction,
+    private val thresholdMillis: Long = DEFAULT_THRESHOLD_MILLIS
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive, was $thresholdMillis" }
+    }
 
     private var startTime: Long = 0
     private var accumulatedTime: Long = 0
@@ -34,22 +45,25 @@
         scope.launch {
             while (isActive && !thresholdReached) {
                 // Example: 4000 ms stored from earlier visits plus 2500 ms since startTime gives
-                // 6500, which meets the 6000 threshold.
+                // 6500, which meets the default threshold of 6000.
                 val elapsed = accumulatedTime + (System.currentTimeMillis() - startTime)
-                if (elapsed >= 6000L) {
+                val remaining = thresholdMillis - elapsed
+                if (remaining <= 0L) {
                     thresholdReached = true
                     onReachThreshold.invoke()
                     break
                 }
-                // Because of the one-second poll, the action can run up to about a second after
-                // the sum actually reaches 6 s.
-                delay(1000) // 每秒检查一次
+                // When less than a second is left, wait only that long, so that the action runs
+                // close to the threshold. Otherwise check again after a second, because elapsed
+                // follows the wall clock, which can be changed in the meantime.
+                delay(minOf(remaining, MAX_CHECK_INTERVAL_MILLIS))
             }
         }
     }
 
     /**
-     * Another account counts from zero: the 6 s are summed anew and the action runs again for it.
+     * Another account counts from zero: the full threshold is summed anew and the action runs
+     * again for it.
      * While the app is in the foreground the count starts at once.
      */
     fun reset() {
@@ -81,4 +95,11 @@
         // 取消检查协程
         scope.coroutineContext.cancelChildren()
     }
+
+    companion object {
+        private const val DEFAULT_THRESHOLD_MILLIS = 6000L
+
+        // Longest wait between two checks of the sum.
+        private const val MAX_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
